The settings dialog's text fields are read inconsistently when the settings are saved. The currency name and SSID code tries to turn a missing text into an empty string, but that check runs only after `toString()` has already been called on the result of `getEditableText()`. So it never takes effect, and a field without an editable buffer would throw halfway through the save.

The warning-threshold field is neither guarded nor trimmed. A number typed with blanks around it can probably be stored as the fallback 1.

All three text settings should be read the same safe, trimmed way.

When OK is released, `saveToConfig` walks through the dialog's widgets and stores one `SettingsParameter` per setting. Three of those settings come from text fields: the warning threshold for product stock, the currency name and the network SSID. All three are read with `getEditableText().toString()`.

For the currency name and the SSID, the code then does `(currencyName!=null)?currencyName:""`, followed by a trim. The comments above those lines say a null text becomes empty.

That promise is not kept. The value being tested is the result of `toString()`, and a `String` produced that way is never null, so the conditional always keeps the value it already has. The value that really can be null is the `Editable` returned by `getEditableText()`. A `TextView` returns null there when its buffer is not editable. In that case the `toString()` call throws a `NullPointerException` before the guard is ever reached.

The guard sits one step too late. It protects against a case that cannot happen and misses the one that can.

The consequence of such an exception is spelled out in the comment in `doSaveSettings`. Saving stops part way, the parameters already written stay written, the rest are not stored, and the dialog is not dismissed.

The currency name comes after six checkboxes and the threshold, so a failure there leaves the earlier settings stored and everything after it unstored. The user sees no clear reason for this. Nothing in this file catches the exception, so it probably reaches the UI thread uncaught.

The threshold field has a second, quieter problem. Its text is passed to `ParserUtils.getIntFromString` exactly as typed, with no trim, while the two other text settings are trimmed.

I do not know how that helper treats surrounding blanks. If it parses the way the standard integer parsing does, a value like " 5 " is not a number to it. Whatever it returns then is probably 0 or less, and the following line replaces that with 1. Under the present lines, a user who types " 5 " probably ends up with a stored "1" instead of "5". Under the new lines the text is trimmed to "5" before parsing, and "5" is stored.

If the helper already trims internally, the new trim changes nothing for that input. Either way it is harmless.

The fix is to read all three fields through one small private helper in this listener. It takes the field as a `TextView`, reads `getText()`, turns a null into an empty string, and trims the result.

I use `getText()` rather than keeping `getEditableText()` and moving the null check in front of `toString()`. A null-checked `getEditableText()` would store an empty string for a field whose buffer is not editable, even though that field shows a value. `getText()` returns what the field displays regardless of buffer type, so the stored value matches what the user sees. For an ordinary editable field, both calls yield the same characters, so nothing changes there.

The helper accepts a `TextView`. `getEditableText()` is a `TextView` method, so the three fields must already be `TextView` or a subclass, and the calls compile as they are. No new import is needed because `TextView` is already imported for the cast in `onTouch`.

I also considered fixing each of the three places inline. That would mean writing the same null-and-trim sequence three times, and the current copy-pasted guard is already wrong in two places. One helper keeps the three readings identical.

I am not touching `ParserUtils`. It belongs to the wider program, and its behaviour for other callers is not mine to change here. Trimming before the call is enough for this dialog.

Some things do not change. The setting names passed to `SettingsParameter` stay the same, and so does the string form of each value: trimmed text for the currency and SSID, and the decimal form of an integer of at least 1 for the threshold. The order of the saves is untouched, and so is the clamp `(int_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS<=0)?1:...`. So "0" and "-3" are still stored as 1, and an empty threshold field still ends at 1 after parsing. Stored configuration that other code reads keeps its format.

The currency comment keeps its example: "  EUR " is still stored as "EUR", and an empty field is still stored as an empty string. I reword "null text" as "missing text" because the guard now covers the case where the field yields no text, not a null string. The SSID comment is adjusted the same way.

The file's header comment says text is trimmed. I extend it to say that the threshold's text is trimmed before it is parsed, and that each field's displayed text is what gets read. Otherwise a reader would still assume the threshold goes through untouched.

Edge cases. A field with only blanks gives an empty string: the currency and SSID store "", and the threshold parses an empty string and lands on 1 through the clamp. Blanks inside a value are kept, so an SSID such as "guest wifi" is stored with its inner space, as today. Leading zeros in the threshold are left to the parser, as before.

The touch handling, the cancel path and the TSE dialog are not involved. Every checkbox read stays as it is.

A test should pin down the following:
- a threshold typed as " 7 " is stored as "7";
- a threshold of "0" is still stored as "1";
- a currency of "  EUR " is stored as "EUR", and an empty SSID as "";
- a field whose buffer is not editable but shows "CHF" stores "CHF", and the save then runs through all settings and dismisses the dialog instead of stopping with an exception after the first few parameters.

The last case is the one that fails today, so it is the most valuable to keep.

@@ -3,7 +3,8 @@
  * over this one, cancel closes it, and OK saves the settings and then closes it. saveToConfig
  * reads each checkbox and text field of parentDialog, builds a SettingsParameter from a Constants
  * name and a string value, and stores it through SettingsParameterModul.saveSettingsParameter.
- * Checkbox states are stored as the strings "true" or "false", text is trimmed, and the warning
+ * Checkbox states are stored as the strings "true" or "false", text is read from each field's
+ * displayed text and trimmed (also before the warning threshold is parsed), and the warning
  * threshold is kept at 1 or above. Every value is read from the dialog before the dialog is
  * dismissed.
  */
@@ -138,7 +139,8 @@
 		SettingsParameterModul.saveSettingsParameter(tmpSettingsParameter);	
 				
 		// save message by Product Consistance little as value
-		String string_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = parentDialog.messageByProductConsistedLittleAs.getEditableText().toString();
+		// The text is trimmed first, so blanks typed around a number do not make it unreadable.
+		String string_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = readTrimmedText(parentDialog.messageByProductConsistedLittleAs);
 		// Whatever ParserUtils returns for text that is not a number, a result of 0 or less is
 		// replaced by 1 on the next line.
 		int int_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = ParserUtils.getIntFromString(string_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS);
@@ -161,11 +163,9 @@
 		SettingsParameterModul.saveSettingsParameter(tmpSettingsParameter);
 		
 		// save currency name
-		String currencyName = parentDialog.currencyName.getEditableText().toString();
-		// A null text becomes empty and surrounding blanks are trimmed, e.g. "  EUR " is stored as
+		// A missing text becomes empty and surrounding blanks are trimmed, e.g. "  EUR " is stored as
 		// "EUR"; an empty field is stored as an empty string.
-		currencyName = (currencyName!=null)?currencyName:"";
-		currencyName = currencyName.trim();
+		String currencyName = readTrimmedText(parentDialog.currencyName);
 		tmpSettingsParameter = new SettingsParameter(
 				Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME, currencyName);		
 		SettingsParameterModul.saveSettingsParameter(tmpSettingsParameter);		
@@ -177,11 +177,9 @@
 		SettingsParameterModul.saveSettingsParameter(tmpSettingsParameter);	
 		
 		// SSID name
-		String ssidName = parentDialog.networkSSIDName.getEditableText().toString();
-		// Same handling as the currency name: null becomes empty, then the value is trimmed before
-		// storing.
-		ssidName = (ssidName!=null)?ssidName:"";
-		ssidName = ssidName.trim();
+		// Same handling as the currency name: a missing text becomes empty, then the value is
+		// trimmed before storing.
+		String ssidName = readTrimmedText(parentDialog.networkSSIDName);
 		tmpSettingsParameter = new SettingsParameter(
 				Constants.CONFIG_SSID_NAME_SETTINGS_NAME, ssidName);		
 		SettingsParameterModul.saveSettingsParameter(tmpSettingsParameter);
@@ -308,6 +306,19 @@
 
 	}	
 	
+	/**
+	 * Returns the displayed text of the given field with surrounding blanks removed, or an empty
+	 * string when the field holds no text. getText() is used instead of getEditableText(), because
+	 * the latter gives null for a field whose buffer is not editable.
+	 */
+	private static String readTrimmedText(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	/**
 	 * Opens the TSE dialog with the main activity as host; the settings dialog is not dismissed
 	 * and stays open beneath it.
